When the server replies but ResponseHandler rejects the response, the contact list requests only hide the loading state. The view never learns that the request ended without data. Both the contact list and the leader list should report an error to the view in that case, so screens can react.

Today both onResponse callbacks follow the same pattern. They check that a view is still attached and call loaddingFinish. Then, only if ResponseHandler.getInstance().handleResponse(response,true) returns true, they call requestSuccess with the parsed ModelUserBase list. The existing comment in getAddList already admits the gap. On a false result the view has seen loaddingFinish but neither requestSuccess nor requestError. A screen that waits for one of those two, for example to show an empty-state message or to re-enable a retry control, stays in limbo. This happens for both the address list screen and the schedule screen's leader list.

The fix is to give each branch an else that calls requestError. I prefer this to a new view callback, because BaseNetworkInterface is shared and adding a method there would reach well beyond this presenter. requestError is already what the view expects when a request ends without data. The onFailure path keeps its "network error" text unchanged. The rejected-reply path gets a different fixed text, "request failed", so a view can tell a transport failure from a reply the server or handler refused. The `true` argument to handleResponse probably means the handler already shows its own message to the user. That is why the view gets a short fixed string and not the handler's reason.

The null check at the top of each onResponse still applies, so a rejected reply after detachView is still dropped. The success path is untouched. The comment in getAddList becomes false and has to be rewritten, and getLeaderList needs the same branch so the two methods stay consistent. A test should feed a response that handleResponse rejects and assert that the view receives loaddingFinish followed by requestError("request failed"), and that requestSuccess is never called.

Take a reply that the handler rejects for getAddList. Now the view receives only loaddingFinish. Afterwards it receives loaddingFinish and then requestError("request failed"). Take an accepted reply to getLeaderList. The view receives loaddingFinish and then requestSuccess with the list, exactly as before.

@@ -44,10 +44,13 @@
 				if (baseInterface == null) return;
 				// 网络请求完成，等待状态显示消除
 				baseInterface.loaddingFinish();
-				// When handleResponse returns false, the view has received loaddingFinish but
-				// neither a success nor an error from this presenter.
+				// When handleResponse returns false, the view still gets requestError so it can
+				// leave any state that waits for a result; the text differs from onFailure so a
+				// rejected reply can be told apart from a transport failure.
 				if(ResponseHandler.getInstance().handleResponse(response,true)){
 					baseInterface.requestSuccess(response.body().getList(ModelUserBase.class));
+				}else{
+					baseInterface.requestError("request failed");
 				}
 			}
 
@@ -74,8 +77,11 @@
 				if (baseInterface == null) return;
 				// 网络请求完成，等待状态显示消除
 				baseInterface.loaddingFinish();
+				// A rejected reply is reported the same way as in getAddList.
 				if(ResponseHandler.getInstance().handleResponse(response,true)){
 					baseInterface.requestSuccess(response.body().getList(ModelUserBase.class));
+				}else{
+					baseInterface.requestError("request failed");
 				}
 			}
 
